The duplicate-name check in the convert job test proves less than it claims. After the second submission is refused, the test only looks at jobs that have a target, a recovery files parameter and an execution summary, so a refused submission that leaves a half-written job, or stray rows in one job table, goes unnoticed. The test should fail whenever the refusal changes the number of rows in any of the four job tables. If the first run stored no complete job at all, it should say so plainly instead of stopping on an unrelated database error.

The test runs `main` with the job name `job20`, prepares a second `ConvertTest` with `JOB20`, and expects `submitConvertJob` to throw `SQLException`. The throw itself is pinned well enough. What is weak is the follow-up: the comment says the query below confirms that only one job row exists, and the later one says a second row would mean the refused submission left a job behind. Neither is quite what the query shows.

The query joins `mgmt_job`, `mgmt_job_target`, `mgmt_job_parameter` and `mgmt_job_exec_summary` on `job_id` and keeps only the `recovery_files_location` parameter. A job appears only if it has a row in every one of those tables. A submission that fails partway is exactly the kind that would lack some of them, so the join hides the very leftovers an engineer would worry about here.

Take a refusal that writes a second row to `mgmt_job` and fails before any target or parameter is stored. Under the present lines the join still returns the one complete job, the string comparison succeeds, the next `rs.next()` is false and the test passes. With the row counts taken on either side of the refusal, the first value begins with `mgmt_job=1` and the second with `mgmt_job=2`, so the comparison fails and names the table that grew. A stray row in `mgmt_job_parameter` alone is caught the same way.

I compare counts before and after rather than asserting fixed totals. The lines here tell me about one parameter, `recovery_files_location`, and a convert job probably stores several more. Writing their number into this check would tie it to the tool's parameter list, and it would break when someone adds an option that has nothing to do with duplicate names. The property I want is that a refusal changes nothing, and a before-and-after comparison says just that. Loosening the join into outer joins would be another route, but it would muddle a query that is good at its present job of checking the complete record, and it would still miss rows whose `job_id` matches no job.

The other gap is the bare `rs.next()` ahead of the field comparison. Its result is thrown away. If the first run stores nothing that the join can match, the call returns false and `rs.getString(1)` is then asked for a value with no current row, which JDBC answers with an `SQLException` about the cursor. That reads like a database problem when the real finding is that no complete job was stored. Asserting the result with a message turns the same situation into a proper test failure. When there is a row, as in the normal run, the assertion moves the cursor just as the old call does and the comparison that follows sees the same fields.

The counting goes into a small helper that opens its own connection with the same URL and credentials as the existing query, and closes it again before returning. That matters for the first count, because I do not want a connection of the test's own held open while the second submission runs. The counts see committed rows only, which is the right view: rows that are never committed are not left behind for anyone. The table names are constants in the helper, so joining them into the SQL text is harmless, and the helper declares `throws Exception` as `submit` does.

One thing rests on code elsewhere and should be confirmed by running the test: that the refused submission either fails on its first insert or rolls back what it wrote. It is probably so, since the test already expects a single job. If it turns out otherwise, the new comparison has found a real fault in the submission, and the fix belongs there and not in a weaker check.

The existing expectations all stay: the exception, the joined field values and the absence of a second joined row. The comments need to follow, though. The one about a single job row now speaks of no table gaining a row, the one on the second joined row speaks of a complete job, and the summary at the top mentions the unchanged row counts.

@@ -2,14 +2,16 @@
  * Runs the convert tool's main entry point once against a file-backed H2 database in Oracle mode,
  * then checks that the job tables hold exactly one job with its target, its recovery files
  * parameter and an execution summary. A second submission under the same name in upper case must
- * fail with SQLException. A second test checks that a datafile list set on the attributes replaces
- * the IDs and locations passed through setConversionOptions. The oracle.standin.db.url property is
- * set for the run and restored afterwards.
+ * fail with SQLException and leave the number of rows in each job table as it was. A second test
+ * checks that a datafile list set on the attributes replaces the IDs and locations passed through
+ * setConversionOptions. The oracle.standin.db.url property is set for the run and restored
+ * afterwards.
  */
 package oracle.sysman.emo.util.convert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -57,9 +59,11 @@
     ConvertTest.main(new String[] {"localhost", "1521", "orcl", "job20", "sysman", "pw", "oracle", "hpw", "system", "dpw"});
     ConvertTest second = new ConvertTest();
     second.setDefault("oracle", "hpw", "system", "dpw", "JOB20", "localhost", "1521", "orcl", "sysman", "pw");
-    // Same job name as the first run, so submitting again must fail; the query below then confirms
-    // only one job row exists.
+    String before = rowCounts();
+    // Same job name as the first run, so submitting again must fail, and no job table may gain a
+    // row from it. The joined query below would not see a job that was only partly written.
     assertThrows(SQLException.class, second::submitConvertJob);
+    assertEquals(before, rowCounts(), "the refused submission changed the job tables");
 
     // The four tables are joined on job_id and filtered to the recovery_files_location parameter,
     // giving one row per job that has it.
@@ -70,15 +74,35 @@
            + "WHERE t.job_id = j.job_id AND p.job_id = j.job_id AND e.job_id = j.job_id "
            + "AND p.parameter_name = 'recovery_files_location'"))
     {
-      rs.next();
+      assertTrue(rs.next(), "the first run stored no complete job");
       // The name and owner come back upper-cased although main was given job20 and sysman; the
       // last field is the execution summary's status.
       assertEquals("JOB20|SYSMAN|ConvertToASM|database|oracle_database|+DATA2|1",
                    rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|"
                    + rs.getString(5) + "|" + rs.getString(6) + "|" + rs.getString(7));
-      // A second row would mean the refused submission still left a job behind.
+      // A second row would mean another complete job was stored.
       assertEquals(false, rs.next());
     }
+  }
+
+  /** The number of rows in each of the four job tables, as "table=count" entries. */
+  private static String rowCounts() throws Exception
+  {
+    String[] tables = {"mgmt_job", "mgmt_job_target", "mgmt_job_parameter", "mgmt_job_exec_summary"};
+    StringBuilder counts = new StringBuilder();
+    // Opened and closed on every call, so the test holds no connection while a job is submitted.
+    try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "sysman", "pw"))
+    {
+      for (String table : tables)
+      {
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table))
+        {
+          rs.next();
+          counts.append(table).append('=').append(rs.getInt(1)).append(' ');
+        }
+      }
+    }
+    return counts.toString();
   }
 
   @Test
